A user's birth date arrives as three loose strings for year, month and day, and the model offers no way to use them as a date. Every screen that wants to show the birth date, tell whether it is filled in, or work out the user's age has to parse and check the strings itself, and blank, padded or out-of-range values are easy to get wrong. The model should read these parts as numbers and say whether the birth date is complete and valid. It should also give a consistently formatted date text and the user's age on a given day. The stored strings, and what Gson and the database see, must not change.

The model keeps birthYear, birthMonth and birthDay as plain Strings bound to birth_year, birth_month and birth_day. The comment above them says it outright: nothing here joins, parses or range-checks them. The getters hand back whatever string Gson put there, or null if the key was absent, and the setters store any string unchanged. That is fine for round-tripping, but it leaves every reader of a birth date to do the same work: trim, parse, reject garbage, check that the month is between 1 and 12, and only then use the numbers. Anything that shows a formatted date or an age has to repeat that logic. Two copies of it will sooner or later disagree on whether "05" or " 5 " counts as May, or whether an empty string means "no birth date".

The cause is that the model mirrors the JSON exactly and stops there. I want to keep that mirroring, because other code depends on it. The user database stores the three strings through getBirthYear, getBirthMonth and getBirthDay and restores them through the matching setters. Gson fills the fields by name. So I will not change the field types or add instance fields. Turning the three strings into ints would break deserialisation for anything the server sends that is not a clean number, and it would change what the database writes. An extra instance field holding a parsed date would be picked up by Gson and could change the serialised shape. Instead I will add read-only derived methods that compute from the existing strings every time they are called. Static constants for the bounds are safe: Gson skips static fields by default, and they carry no Expose annotation in any case.

I will also avoid a full calendar type such as Calendar or the java.time classes. The strings do not say which calendar they follow, and the app may well run where dates are not Gregorian. If I built a GregorianCalendar, I would silently accept or reject days by Gregorian month lengths, and that could be wrong for this data. So I validate only what holds in every common calendar. The year must be positive and at most four digits in value (1 to 9999). The month runs from 1 to 12. The day runs from 1 to 31. Per-month length is not checked, and I say so in the comments so nobody assumes otherwise.

The core is one private static helper, parseBirthPart, which takes a string and an inclusive range. It returns 0 for null, blank, over-long, non-digit or out-of-range input, and the parsed value otherwise. A result of 0 can mean "absent" because no valid part can ever be 0. The helper trims surrounding spaces and checks every character with Character.isDigit before calling Integer.parseInt. That check rejects a leading plus or minus, which parseInt would otherwise accept. It still allows digits of any script, which parseInt handles, so a server or device that uses non-Western digits does not lose the date. Capping the length at 9 characters means parseInt can never overflow, so no NumberFormatException can escape.

On top of the helper come getBirthYearValue, getBirthMonthValue and getBirthDayValue, each with its own bounds. Then hasBirthDate, which is true only when all three are non-zero. Then getBirthDateText(separator), which joins the three with the separator and pads month and day to two digits. Last comes getAge(year, month, day), which takes "today" as three ints in the same calendar as the birth strings. Taking today from the caller, not from the system clock, keeps the method calendar-agnostic and makes it easy to test.

For the text I use String.format with Locale.US. If the default locale were used, a device set to a language with its own digits would format the numbers in those digits. The same user would then get different texts on different devices, and any comparison or storage of the text would break. A null separator is treated as empty, not allowed to turn into the word "null" in the output.

In getAge, the age is the year difference, reduced by one when the given month and day come before the birth month and day. If the result is negative, meaning the given date lies before the birth date, I return -1. That is the same value I return when there is no valid birth date, so a caller has one sentinel to check. I prefer this to throwing, because a missing birth date is a normal state for this data, not a programming error.

Take "1990", "5" and "9" as an example. Today getBirthYear gives "1990", getBirthMonth "5" and getBirthDay "9", and that is all a caller gets. With the new methods, hasBirthDate is true, getBirthDateText("/") gives "1990/05/09", and getAge(2020, 5, 8) gives 29: the year difference is 30, and the month is equal while 8 is before 9, so one is taken off. getAge(2020, 5, 9) gives 30. getAge(1990, 5, 8) first gives 0 and then -1 after the decrement, so it returns -1. getAge(1990, 5, 9) gives 0.

A second example is a profile with "1990", "13" and " 07 ". The year reads as 1990 and the day as 7, because the spaces are trimmed and the leading zero is allowed. The month is out of range and reads as 0. So hasBirthDate is false, getBirthDateText returns null and getAge returns -1. The raw getters still return "1990", "13" and " 07 " exactly as before. If the keys are missing entirely, the strings are null, every value method returns 0, and the same null and -1 results follow. A caller therefore never needs its own null check on the strings.

Nothing that callers use today changes behaviour. The existing getters and setters keep their bodies and signatures. The new methods only read fields. The order of the file is kept alphabetical: getAge and getBirthDateText sit before getBirthDay, each value getter follows its raw getter, hasBirthDate follows the last getter, and the private helper goes at the end of the class.

Two comments become false and need mending. The class header says getters and setters do no checks or conversion, and I extend it to mention that the birth date helpers read the strings as numbers without touching the fields. The comment on the birth fields says nothing joins or range-checks them; it now has to name the methods that do while making clear that the stored strings stay as sent. The bounds get a short comment explaining why the day is only checked against 31 and why the constants do not affect Gson. The only new import is java.util.Locale for the formatting.

I considered adding setBirthDate(int, int, int) to write the three strings from numbers. I decided against it, because it would have to pick a stored format, padded or not. The server and the saved rows may depend on one or the other, and nothing here says which. Reading is safe, so writing stays with the existing string setters.

A test should pin down parseBirthPart through the public getters. It should cover null, the empty string, spaces only, "05", " 5 ", "+5", "-5", "5a", a ten-digit string, and the boundaries 0, 1, 12 and 13 for the month and 31 and 32 for the day. It should check that getBirthDateText uses Western digits and zero padding even when the default locale is switched to one with native digits, and that a null separator yields "19900509". For getAge it should cover the day before, on and after the birthday, a date in an earlier year, and the missing birth date case. Finally, a Gson round trip of a filled model should produce the same JSON keys as before, to confirm the static bounds are not serialised.

@@ -1,15 +1,28 @@
 /*
  * Holds a user's profile as Gson fills it from one JSON object, with each field bound to the
  * snake_case key in its SerializedName, such as first_name into firstName. Getters and setters
- * only read and write the fields, with no checks or conversion. A nested status object is read
- * into UserStatusModel. Absent keys leave objects null and ints at 0.
+ * only read and write the fields, with no checks or conversion; the birth date helpers read the
+ * three birth strings as numbers without changing the stored fields. A nested status object is
+ * read into UserStatusModel. Absent keys leave objects null and ints at 0.
  */
 package com.qualador.grammar.model.account.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserModel {
+    /**
+     * Bounds used when the birth strings are read as numbers. They are static, so Gson neither
+     * reads nor writes them. The day is only checked against 31, because the strings do not say
+     * which calendar they follow and month lengths differ between calendars.
+     */
+    private static final int MIN_BIRTH_YEAR = 1;
+    private static final int MAX_BIRTH_YEAR = 9999;
+    private static final int MAX_BIRTH_MONTH = 12;
+    private static final int MAX_BIRTH_DAY = 31;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -30,8 +43,10 @@
     @Expose
     private int country;
     /**
-     * The birth date stays as three separate strings, year, month and day; nothing here joins,
-     * parses or range-checks them.
+     * The birth date stays as three separate strings, year, month and day, exactly as the JSON
+     * sends them, and the setters store any string unchanged. getBirthYearValue,
+     * getBirthMonthValue, getBirthDayValue, hasBirthDate, getBirthDateText and getAge read them
+     * as numbers and check their ranges, without changing the stored strings.
      */
     @SerializedName("birth_year")
     @Expose
@@ -79,18 +94,76 @@
     @Expose
     private UserStatusModel status;
 
+    /**
+     * Returns the user's age in whole years on the given date, or -1 when the birth date is not
+     * complete or valid, or when the given date lies before it. The date must use the same
+     * calendar as the birth strings; months run from 1 to 12.
+     */
+    public int getAge(int year, int month, int day) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int birthYearValue = getBirthYearValue();
+        int birthMonthValue = getBirthMonthValue();
+        int birthDayValue = getBirthDayValue();
+        int age = year - birthYearValue;
+        if (month < birthMonthValue || (month == birthMonthValue && day < birthDayValue)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the birth date as year, month and day joined by the separator, with month and day
+     * padded to two digits and written in Western digits whatever the device language, such as
+     * 1990/05/09 for "1990", "5" and "9" with "/". A null separator joins with nothing. Returns
+     * null when the birth date is not complete or valid.
+     */
+    public String getBirthDateText(String separator) {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        String joiner = separator == null ? "" : separator;
+        return String.format(Locale.US, "%d%s%02d%s%02d", getBirthYearValue(), joiner,
+                getBirthMonthValue(), joiner, getBirthDayValue());
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Returns birthDay read as a number from 1 to 31, or 0 when it is missing, blank, not a whole
+     * number or out of range.
+     */
+    public int getBirthDayValue() {
+        return parseBirthPart(birthDay, 1, MAX_BIRTH_DAY);
+    }
+
     public String getBirthMonth() {
         return birthMonth;
     }
 
+    /**
+     * Returns birthMonth read as a number from 1 to 12, or 0 when it is missing, blank, not a
+     * whole number or out of range.
+     */
+    public int getBirthMonthValue() {
+        return parseBirthPart(birthMonth, 1, MAX_BIRTH_MONTH);
+    }
+
     public String getBirthYear() {
         return birthYear;
     }
 
+    /**
+     * Returns birthYear read as a number from 1 to 9999, or 0 when it is missing, blank, not a
+     * whole number or out of range.
+     */
+    public int getBirthYearValue() {
+        return parseBirthPart(birthYear, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -150,6 +223,14 @@
         return telegram;
     }
 
+    /**
+     * Returns true only when birthYear, birthMonth and birthDay all read as numbers in range. The
+     * number of days in the given month is not checked.
+     */
+    public boolean hasBirthDate() {
+        return getBirthYearValue() != 0 && getBirthMonthValue() != 0 && getBirthDayValue() != 0;
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -217,4 +298,25 @@
     public void setTelegram(String telegram) {
         this.telegram = telegram;
     }
+
+    /**
+     * Reads one birth string as a whole number from min to max. Surrounding spaces are ignored and
+     * leading zeros are allowed, so "05" reads as 5; anything else, including a sign, yields 0.
+     */
+    private static int parseBirthPart(String value, int min, int max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < min || parsed > max ? 0 : parsed;
+    }
 }
